A count holds five passenger categories, each with boarding, alighting and occupancy, but they can only be reached through fifteen separately named accessors. Code that wants "category n" or the total over all categories has to spell out every field and repeat the null handling each time, which is easy to get wrong. The synced count should offer reading a value by category number, rejecting numbers outside the five categories, and totals for boarding, alighting and occupancy. A total is null only when no category was recorded. The JSON exchanged with the server must stay exactly as it is.

The class is a plain transfer object. It copies an ICount field by field in its copy constructor, and Jackson serializes it through its getters. The fifteen category values are stored as nullable Integer fields named cat1In through cat5Manning. They are exposed only through fixed-name getters and setters that the interface prescribes. Nothing in the class treats the categories as a series, even though the names differ only in a digit and a suffix.

That is the gap I want to close. Any caller that sums the boarding counts of a stop, or shows a table row per category, has to list five getter calls. It also has to decide for each one what a null means. In this model null clearly means "not recorded", because the fields are Integer rather than int, while stopIdx, begin and end are primitives. So null has to be kept apart from zero, and a hand-written sum would either throw on unboxing or quietly turn a missing category into 0. Putting the logic next to the fields it reads means it exists once.

I add three read accessors that take a category number: one for boarding, one for alighting, one for occupancy. Each switches over the number and returns the matching field. I chose a switch over the existing fields rather than an array for two reasons. The fields are the Jackson properties, and the interface setters write straight into them. Moving the storage into an array would mean rewriting all thirty interface methods and the copy constructor for no gain. It would also risk changing what Jackson sees. The switch leaves every existing line alone.

The valid range is 1 to 5, matching the digits in the field names. I put that number in a public static constant, CATEGORY_COUNT, so loops and callers do not hard-code 5. Jackson does not serialize static fields, so the constant does not reach the wire. A private checkCategory helper throws IllegalArgumentException when the number is below 1 or above CATEGORY_COUNT, and otherwise returns it. The switch can then use checkCategory(category) as its selector, and its default branch can stand for category 5. After the check, 5 is the only value that reaches it.

I considered returning null for an out-of-range number instead of throwing. That would make a bug in the caller look exactly like a category that simply was not counted. Null already has a meaning here, so a silent null for category 0 or 6 would be misleading. Throwing is the honest choice. The message names the bounds and the given value: for category 0 it reads "category must be between 1 and 5: 0".

For the totals I add getTotalIn, getTotalOut and getTotalManning. Each loops from 1 to CATEGORY_COUNT over the matching indexed getter and folds the values with a small static helper, add. The helper skips a null value. If the running total is still null, it takes the value as the new total. Otherwise it adds the two. As a result, a total is null only when every category is null. As soon as one category has a number, the total is the sum of the recorded ones. This is the same distinction the fields make: "nothing counted" is not "zero people".

Two examples. Take cat1In = 3, cat2In = null, cat3In = 2, and cat4In and cat5In null. Today a caller summing the getters with auto-unboxing gets a NullPointerException at cat2In. With the new method getTotalIn returns 5. With all five boarding fields null, getTotalIn returns null, not 0. With cat1Out = 0 and the other alighting fields null, getTotalOut returns 0. That shows a recorded zero is kept and not mistaken for a missing value.

Summing occupancy across categories may look odd, but occupancy per category is a head count like the other two. The total occupancy at a stop is a meaningful figure for the vehicle. So the three totals are symmetric, and I do not special-case the manning fields.

The serialization format is what I have to guard most carefully. The class is sent to the server in the sync path. The sync proxy builds a list of these wrappers from local counts with the copy constructor, and RideWrapper holds a List of them. Getters that take an int argument are not bean properties for Jackson, so the three indexed accessors add nothing to the JSON. The totals, however, are zero-argument getters named getTotalX, and Jackson would emit them as totalIn, totalOut and totalManning. The server has never seen those, and it can compute them itself. So each total gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The library is already in use through JsonIgnoreProperties. On the way in, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates extra keys, and the ignored totals have no setters, so deserialization is unaffected as well.

I deliberately do not add indexed setters. The task is about reading per category and totalling. The interface setters already cover writing, and a second write path would double the surface without a caller that needs it. I also leave getRide returning null. The wrapper is detached from its ride on purpose, and serializing a back reference would recurse through RideWrapper.

None of the new methods carry @Override. They are not part of ICount as far as this class relies on it, and I do not want to widen the interface. Other ICount implementations probably exist in the traffic model and would all have to follow. If those implementations need the same accessors later, they can be lifted up then.

Nothing existing changes behaviour. The copy constructor, all interface getters and setters, and getRide keep their bodies. The wrapper still builds from a local count and serializes to the same keys. The new methods only read fields, so calling them has no side effects on what is synced.

A test should pin down several things. For each of the three indexed getters, every category from 1 to 5 must return its own field, so a swapped case in a switch fails. Categories 0 and 6 must throw IllegalArgumentException. Totals must follow the null rules above: all null gives null, a mix gives the sum of the non-null values, and a lone zero gives 0. Finally, serializing a populated wrapper with a Jackson ObjectMapper must produce no totalIn, totalOut or totalManning keys and exactly the keys it produced before. That last check is what protects the server contract if someone later drops an annotation.

@@ -1,5 +1,6 @@
 package de.dalvorio.mQuest.services.sync.to.wrapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import de.dalvorio.mQuest.traffic.model.ICount;
@@ -7,6 +8,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CountWrapper implements ICount {
+
+	/** Number of passenger categories a count distinguishes (numbered from 1). */
+	public static final int CATEGORY_COUNT = 5;
 
 	private int stopIdx;
 	private String stopID;
@@ -57,6 +61,57 @@
 		this.comment = count.getComment();
 	}
 
+	/**
+	 * Per-category access by category number from 1 to {@link #CATEGORY_COUNT}.
+	 * A null result means the value was not recorded.
+	 *
+	 * @throws IllegalArgumentException if the category is out of range
+	 */
+	public Integer getCatIn(int category) {
+		switch (checkCategory(category)) {
+		case 1:
+			return cat1In;
+		case 2:
+			return cat2In;
+		case 3:
+			return cat3In;
+		case 4:
+			return cat4In;
+		default:
+			return cat5In;
+		}
+	}
+
+	public Integer getCatOut(int category) {
+		switch (checkCategory(category)) {
+		case 1:
+			return cat1Out;
+		case 2:
+			return cat2Out;
+		case 3:
+			return cat3Out;
+		case 4:
+			return cat4Out;
+		default:
+			return cat5Out;
+		}
+	}
+
+	public Integer getCatManning(int category) {
+		switch (checkCategory(category)) {
+		case 1:
+			return cat1Manning;
+		case 2:
+			return cat2Manning;
+		case 3:
+			return cat3Manning;
+		case 4:
+			return cat4Manning;
+		default:
+			return cat5Manning;
+		}
+	}
+
 	@Override
 	public int getStopIdx() {
 		return stopIdx;
@@ -257,6 +312,45 @@
 		this.cat5Manning = cat5Manning;
 	}
 
+	/**
+	 * Totals over all categories. Categories without a value are skipped; the
+	 * total is null only if no category was recorded. Not part of the synced
+	 * data.
+	 */
+	@JsonIgnore
+	public Integer getTotalIn() {
+		Integer total = null;
+		for (int category = 1; category <= CATEGORY_COUNT; category++) {
+			total = add(total, getCatIn(category));
+		}
+		return total;
+	}
+
+	@JsonIgnore
+	public Integer getTotalOut() {
+		Integer total = null;
+		for (int category = 1; category <= CATEGORY_COUNT; category++) {
+			total = add(total, getCatOut(category));
+		}
+		return total;
+	}
+
+	@JsonIgnore
+	public Integer getTotalManning() {
+		Integer total = null;
+		for (int category = 1; category <= CATEGORY_COUNT; category++) {
+			total = add(total, getCatManning(category));
+		}
+		return total;
+	}
+
+	private static Integer add(Integer total, Integer value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total + value;
+	}
+
 	@Override
 	public String getComment() {
 		return comment;
@@ -272,4 +366,11 @@
 		return null;
 	}
 
+	private static int checkCategory(int category) {
+		if (category < 1 || category > CATEGORY_COUNT) {
+			throw new IllegalArgumentException("category must be between 1 and " + CATEGORY_COUNT + ": " + category);
+		}
+		return category;
+	}
+
 }
